The article attachment stores its eight fields and hands them back raw, so every place that shows an article card or a session summary has to decide on its own what to do when the title, description or enterprise name is missing or only whitespace. Such attachments are easy to get, because parsing leaves any missing key as null. We want the attachment itself to offer display-ready text that never comes back null: a title, a description, a source line, a one-line summary for conversation lists, and a way to tell whether the article can be opened at all. What is packed and parsed must stay exactly as it is.

Today the class is a plain carrier. The full constructor copies eight strings into fields. parseData fills the same fields with data.getString for each key, and packData writes them back under the same keys. Callers read the values through one getter per field. Nothing sits between the stored value and the getter, so a null or an empty title is handed straight to whoever displays it.

That is a real gap, because parseData cannot promise any field is set. data.getString returns null for a key that is absent, so an attachment packed by an older client, or by a sender that left a field out, parses into an object where getTitle, getDesc or getEnterpriseName return null. The no-argument constructor also leaves every field null until parseData runs. Any view that binds these values probably repeats the same null and blank checks, and sooner or later one of those places forgets them.

I want the attachment to own the fallback rules, since it is the one place that knows which fields relate to each other. The title is what identifies the article. If it is missing, the enterprise name is the next most telling text, and a fixed generic label is the last resort. For the description, the article URL is better than nothing. For the line that says where the article comes from, the enterprise name comes first and the platform second. A summary for conversation lists is a fixed prefix plus the display title. Whether the article can be opened depends only on whether articleURL has text.

I am keeping the existing getters exactly as they are and adding separate display accessors next to them. I could make getTitle and getDesc apply the fallbacks themselves, but that would change what callers get today. Code that checks getTitle() == null to decide something would quietly start seeing a label instead. I also could normalise the fields inside parseData, for example by trimming or substituting defaults there. I reject that too. It would make packData write back values that were never in the original payload, so a parse followed by a pack would no longer round-trip, and the class comment says these two methods must stay in step.

The new label texts sit beside the key constants, but they must be clearly marked as display-only. The key constants are protocol: renaming them breaks parsing of stored attachments, and the comment above them warns about exactly that. The prefix and the default title are never written by packData, so changing them later harms no saved data. I will say so in a comment so nobody mistakes them for keys. They follow the file's existing style as private final String instance fields.

Blankness needs one definition used everywhere: null, or a string whose trim has length zero. A title of three spaces shows as nothing on screen, so it should count as missing just like null. I use trim().length() == 0 rather than a newer String method, so the code makes no assumption about the Java level the project targets. A small varargs helper returns the first argument that is not blank, or null if none is. Each display accessor then reads as a single sentence.

Every display accessor returns non-null. getDisplayTitle falls back to the generic label. getDisplayDesc and getDisplaySource fall back to the empty string. An empty description or source line simply renders as nothing, while an empty title would leave a card with no heading, and that is why only the title gets a label. getDigest builds on getDisplayTitle, so it can never contain the text "null". hasArticleLink treats a blank articleURL as absent. articleId alone does not count, because this class has no way to turn an id into something openable.

Here is a worked example. Suppose the payload has title "   ", enterpriseName "Blue River", desc missing, articleURL "https://example.org/a/1" and platform "web". Today getTitle returns "   " and getDesc returns null. With the new accessors, getDisplayTitle returns "Blue River" and getDisplayDesc returns the URL string. getDisplaySource returns "Blue River", getDigest returns "[Article] Blue River", and hasArticleLink is true. The raw getters still return "   " and null, as before.

A second example is an attachment built with the no-argument constructor and never parsed. Every field is null. Today every getter returns null. With the new accessors, getDisplayTitle returns "Article" and getDigest returns "[Article] Article". getDisplayDesc and getDisplaySource return "", and hasArticleLink is false. Nothing throws, and packData still writes the same eight keys with null values, just as it does now.

The edge cases I care about are these. Whitespace-only values must count as blank. The fallback order must hold when several fields are present, so a real title always wins over the enterprise name, and a real enterpriseName wins over platform for the source line. A URL made only of spaces must not count as a link. I do not trim the values I return. If a title has leading spaces around real text, it is shown as stored, because trimming it would again make the display differ from the data for no clear gain.

Nothing else in the class has to move. The key constants, both constructors, parseData, packData and every existing getter keep their behaviour, and the value 9 passed to the superclass is untouched. The class comment at the top describes the class only as a carrier whose pack and parse must match. It needs one more sentence saying that the display accessors derive text from the stored fields and never change them.

A test should pin down the fallback chain for each display accessor. It should check a title that is null, one that is empty, one that is whitespace and one that is real, and do the same for enterpriseName and platform on the source line. It should check that getDigest is exactly the prefix followed by the display title, and that hasArticleLink flips on a non-blank URL only. It should also confirm that parsing a packed attachment still gives back the raw values unchanged, which shows the display layer did not leak into the stored format.

@@ -3,6 +3,9 @@
  * enterprise name, article id, article URL and platform. packData writes these eight fields into a
  * fastjson object under fixed keys, and parseData reads them back from the same keys, so the two
  * methods must stay in step. Both constructors pass 9 to the CustomAttachment constructor.
+ * The display accessors derive card and summary texts from the stored fields, with fallbacks for
+ * missing or blank values; they never modify the fields, so what is packed stays what was set
+ * or parsed.
  */
 package com.work.mizhi.chat.session.extension;
 
@@ -22,6 +25,13 @@
     private final String KEY_ARTICLE_ID = "articleId";
     private final String KEY_ARTICLE_URL = "articleURL";
     private final String KEY_PLATFORM = "platform";
+
+    /**
+     * Texts used only for display. They are never packed, so changing them does not affect
+     * attachments that are already stored or sent.
+     */
+    private final String DIGEST_PREFIX = "[Article] ";
+    private final String DEFAULT_TITLE = "Article";
 
     private String accid;
     private String thumbImgURL;
@@ -93,12 +103,39 @@
         return title;
     }
 
+    /**
+     * Title to show on the card: the title when it has text, otherwise the enterprise name,
+     * otherwise a generic label. Never returns null.
+     */
+    public String getDisplayTitle() {
+        String shown = firstNonBlank(title, enterpriseName);
+        return shown != null ? shown : DEFAULT_TITLE;
+    }
+
     public String getDesc() {
         return desc;
     }
 
+    /**
+     * Description to show on the card: the description when it has text, otherwise the article
+     * URL, otherwise an empty string. Never returns null.
+     */
+    public String getDisplayDesc() {
+        String shown = firstNonBlank(desc, articleURL);
+        return shown != null ? shown : "";
+    }
+
     public String getEnterpriseName() {
         return enterpriseName;
+    }
+
+    /**
+     * Where the article comes from: the enterprise name when it has text, otherwise the platform,
+     * otherwise an empty string. Never returns null.
+     */
+    public String getDisplaySource() {
+        String shown = firstNonBlank(enterpriseName, platform);
+        return shown != null ? shown : "";
     }
 
     public String getArticleId() {
@@ -109,7 +146,38 @@
         return articleURL;
     }
 
+    /**
+     * Whether the article can be opened, which needs an article URL that is not blank.
+     */
+    public boolean hasArticleLink() {
+        return !isBlank(articleURL);
+    }
+
     public String getPlatform() {
         return platform;
     }
+
+    /**
+     * One-line summary for conversation lists: a fixed prefix followed by the display title.
+     * Never returns null.
+     */
+    public String getDigest() {
+        return DIGEST_PREFIX + getDisplayTitle();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the first value that is not blank, or null when every value is blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
